The bank list refreshes its codes in a wasteful and sometimes wrong way. When any row's countdown ends, it asks for a redraw of the whole list and then restarts itself with its old length, so the refresh drifts off the interval boundary. Rows that have left the screen for the recycled pool keep their timers alive and keep triggering full redraws. Countdowns are measured in whole seconds, so codes can change up to a second late. Each row should refresh only itself, exactly on the interval boundary, and stop refreshing once it has been recycled.

Today every bound row gets a CountDownTimer from startTimer. The remaining time comes from Calendar's SECOND field: the seconds past the current minute, taken modulo the interval in seconds, and subtracted from the interval. When the timer finishes it writes a fresh, unspaced code into the row, calls notifyDataSetChanged, and then calls this.start() on itself. Those three steps together cause most of the trouble.

The first issue is resolution. Calendar.SECOND drops the milliseconds. With a 30000 ms interval and the clock at 47.9 s into the minute, elapsedTime is 47, so remainingTime is 30 - 17 = 13 seconds. The timer therefore finishes at 60.9 s, and for almost a second the row shows a code that is already outdated. Only the sub-second part of the clock is lost, but that is enough to make the displayed code stale at every boundary.

The second issue is this.start(). It restarts the same timer for its original length, which is 13 s in the example. That value has nothing to do with the next boundary. If the row is rebound, startTimer cancels this restarted timer and the damage is hidden. If the row is not rebound, the timer keeps firing every 13 s, off the boundary, and each time it asks for a full redraw.

That leads to the third issue. A holder that RecyclerView moves into its recycled pool is never rebound until it is reused, and nothing in the adapter cancels its timer. The adapter has no onViewRecycled. Such a holder keeps regenerating codes into views nobody sees, and it keeps calling notifyDataSetChanged. On top of that, every visible row's timer calls notifyDataSetChanged at every boundary. Each full rebind calls generateOtp for every row, so the generate_otp event is logged far more often than a code actually changes. The 10 ms tick makes it worse: onTick is empty, yet every row wakes the main thread a hundred times a second.

My plan is to make each row responsible for its own refresh. A new private method, refreshOtps, writes the spaced codes for whichever password rows are shown and then calls startTimer. onBindViewHolder ends by calling it. The timer's onFinish also calls it for the same holder and bank, after removing itself from the host through removeTimerInstance and clearing the holder's field. So onFinish no longer calls notifyDataSetChanged or this.start(). Each new countdown is measured from the clock again, so a refresh can never drift.

I also considered keeping the notify approach but narrowing it to notifyItemChanged with a payload. I prefer the direct refresh. A notify only takes effect at the next layout pass, while writing the text directly is immediate, and it does not depend on the row being laid out again.

Refreshing directly with the bank captured at bind time is safe. Any rebind of the holder goes through startTimer, which cancels the previous timer first, so a timer can never write one bank's codes into a row that now shows another. The case that does not rebind is onItemMoveSuccessfull, which only calls notifyItemMoved. There the holder keeps showing the same bank at a new position, so the captured bank is still the right one.

For the countdown I switch to System.currentTimeMillis() modulo the interval in milliseconds. Time-based codes are counted from the epoch. For intervals that divide a minute, this gives the same boundaries as counting from the top of the minute, since local offsets are whole minutes in practice. For longer intervals it is probably more faithful to how the token computes its step, though that depends on generateTotp, which I expect follows the usual epoch counting. In the example the clock is 47900 ms into the minute, so 47900 % 30000 = 17900 and 12100 ms remain. The timer finishes at 60.0 s instead of 60.9 s.

If the timer fires a hair early relative to the wall clock, the next computation yields only a few milliseconds, and a second refresh follows almost at once with the new code. The scheme corrects itself. The remainder is always below the interval, so remainingTime is never zero. A zero interval would throw on the modulo, just as the integer division does today, so that behaviour does not change. The tick interval becomes a named constant of 1000 ms, since onTick stays empty and only the finish time matters.

The cancel-and-unregister step moves into a private stopTimer, which also nulls the field. startTimer uses it, and so does a new onViewRecycled override. That override stops the countdown of any holder entering the pool. Timers are still reported through saveTimerInstance and removeTimerInstance, so the fragment's cancel-on-pause bookkeeping keeps working. With the unregister in onFinish, the host's collection does not grow with finished timers: each row has at most one registered timer at any time.

onBindViewHolder itself has three near-identical branches that differ only in which rows and buttons are visible and which codes are generated. Since the refresh now has to know the same two flags, I collapse the branches. Two helpers decide whether the first and the second row are shown, and they must keep the current mapping exactly. Second-only (first length 0, second non-zero) shows only the second row and the "add first" button. First-only shows only the first row and the "add second" button. Every other case shows both rows and no button, including both lengths being zero. The helpers therefore show the first row when its length is non-zero or the second length is zero, and symmetrically for the second.

Checking the four cases: second-only gives false/true, first-only gives true/false, both set gives true/true, and both zero gives true/true. That matches today's three branches. The add-button text is chosen by which row is shown, the logo and name are set once, and the codes are still generated first, then second.

Several comments become false and need updating. The class header should say that a finished countdown refreshes only its own row and that recycled rows stop. The generateOtp doc should say the logging happens on each bind and each interval refresh. The startTimer comments should drop the seconds arithmetic and the rebind story. The Calendar import goes away, since nothing else uses it.

A test should pin down a few things. Binding each of the four length combinations gives the same visibility and button text as before. A finished timer updates only its own row's text, in spaced form, and registers exactly one new timer while removing the old one. Recycling a holder removes its timer from the host. The computed delay for a clock 17900 ms into a 30000 ms interval is 12100 ms.

@@ -2,7 +2,9 @@
  * Shows each stored bank as a row with one or two time-based passwords, a countdown bar and, when
  * only one password is set up, a button to add the other. Binding a row generates its codes, shows
  * them spaced out and starts a CountDownTimer aligned to the clock that regenerates them when the
- * interval ends. Timers are reported to the Callback so the host can cancel them, and taps on a
+ * interval ends. A finished countdown refreshes only its own row and starts the next one from the
+ * clock again; rows that are recycled stop their countdown. Timers are reported to the Callback so
+ * the host can cancel them, and taps on a
  * row copy its code. Drags are first sent to the Callback to be stored; the list is only reordered
  * when onItemMoveSuccessfull is called.
  */
@@ -28,7 +30,6 @@
 import com.ixnolin.mobiletoken.ui.util.SnackbarUtil;
 import com.ixnolin.mobiletoken.util.Logger;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,11 @@
      * same order and later swaps.
      */
     private List<Bank> mBankList;
+    /**
+     * Tick spacing of the row timers in milliseconds; onTick does nothing, so only the finish
+     * time matters.
+     */
+    private static final long TIMER_TICK_INTERVAL = 1000;
 
 
     /**
@@ -96,39 +102,38 @@
         BankListViewHolder bankListViewHolder = (BankListViewHolder) holder;
         Bank bank = mBankList.get(position);
         bankListViewHolder.mBankName.setText(BankUtil.getName(bankListViewHolder.itemView.getContext(), bank));
-        // The bar gets the token interval in milliseconds, the same value startTimer divides by
-        // 1000.
+        bankListViewHolder.mImageViewBankLogo.setImageDrawable(BankUtil.getLogo(holder.itemView.getContext(), bank));
+        // The bar gets the token interval in milliseconds, the same value startTimer uses to
+        // align the countdown.
         bankListViewHolder.mProgressBarView.setTimeInterval(bank.getToken().getTimeInterval());
-        // Only the second password is set up: hide the first row and offer to add the first.
-        if (bank.getToken().getSecondOtpLength() != 0 && bank.getToken().getFirstOtpLength() == 0) {
-            bankListViewHolder.mRelativeLayoutFirstTokenRowLayout.setVisibility(View.GONE);
-            bankListViewHolder.mRelativeLayoutSecondTokenRowLayout.setVisibility(View.VISIBLE);
-            bankListViewHolder.mSecondToken.setText(setSpaceBetweenCharacters(generateOtp(bank, 2)));
-            bankListViewHolder.mButtonAddToken.setText(holder.itemView.getContext().getString(R.string.banklist_addfirsttoken));
-            bankListViewHolder.mImageViewBankLogo.setImageDrawable(BankUtil.getLogo(holder.itemView.getContext(), mBankList.get(position)));
-            startTimer(bankListViewHolder, bank, false, true);
-
+        boolean showFirstOtp = showsFirstOtp(bank);
+        boolean showSecondOtp = showsSecondOtp(bank);
+        bankListViewHolder.mRelativeLayoutFirstTokenRowLayout.setVisibility(showFirstOtp ? View.VISIBLE : View.GONE);
+        bankListViewHolder.mRelativeLayoutSecondTokenRowLayout.setVisibility(showSecondOtp ? View.VISIBLE : View.GONE);
+        if (showFirstOtp && showSecondOtp) {
+            bankListViewHolder.mButtonAddToken.setVisibility(View.GONE);
+            bankListViewHolder.mCardViewAddToken.setVisibility(View.GONE);
+        } else {
+            // Only one password is set up: offer to add the missing one.
+            bankListViewHolder.mButtonAddToken.setText(holder.itemView.getContext().getString(showFirstOtp ? R.string.banklist_addsecondtoken : R.string.banklist_addfirsttoken));
             bankListViewHolder.mButtonAddToken.setVisibility(View.VISIBLE);
             bankListViewHolder.mCardViewAddToken.setVisibility(View.VISIBLE);
-        } else if (bank.getToken().getFirstOtpLength() != 0 && bank.getToken().getSecondOtpLength() == 0) {
-            bankListViewHolder.mRelativeLayoutSecondTokenRowLayout.setVisibility(View.GONE);
-            bankListViewHolder.mRelativeLayoutFirstTokenRowLayout.setVisibility(View.VISIBLE);
+        }
+        refreshOtps(bankListViewHolder, bank, showFirstOtp, showSecondOtp);
+    }
+
+    /**
+     * Writes the spaced codes of the shown password rows and starts the countdown that calls this
+     * again for the same row when the interval ends.
+     */
+    private void refreshOtps(BankListViewHolder bankListViewHolder, Bank bank, boolean isFirstOtp, boolean isSecondOtp) {
+        if (isFirstOtp) {
             bankListViewHolder.mFirstToken.setText(setSpaceBetweenCharacters(generateOtp(bank, 1)));
-            bankListViewHolder.mButtonAddToken.setText(holder.itemView.getContext().getString(R.string.banklist_addsecondtoken));
-            bankListViewHolder.mImageViewBankLogo.setImageDrawable(BankUtil.getLogo(holder.itemView.getContext(), mBankList.get(position)));
-            startTimer(bankListViewHolder, bank, true, false);
-            bankListViewHolder.mButtonAddToken.setVisibility(View.VISIBLE);
-            bankListViewHolder.mCardViewAddToken.setVisibility(View.VISIBLE);
-        } else {
-            bankListViewHolder.mRelativeLayoutFirstTokenRowLayout.setVisibility(View.VISIBLE);
-            bankListViewHolder.mRelativeLayoutSecondTokenRowLayout.setVisibility(View.VISIBLE);
-            bankListViewHolder.mFirstToken.setText(setSpaceBetweenCharacters(generateOtp(bank, 1)));
+        }
+        if (isSecondOtp) {
             bankListViewHolder.mSecondToken.setText(setSpaceBetweenCharacters(generateOtp(bank, 2)));
-            bankListViewHolder.mButtonAddToken.setVisibility(View.GONE);
-            bankListViewHolder.mCardViewAddToken.setVisibility(View.GONE);
-            bankListViewHolder.mImageViewBankLogo.setImageDrawable(BankUtil.getLogo(holder.itemView.getContext(), mBankList.get(position)));
-            startTimer(bankListViewHolder, bank, true, true);
-        }
+        }
+        startTimer(bankListViewHolder, bank, isFirstOtp, isSecondOtp);
     }
 
     /**
@@ -136,53 +141,54 @@
      * recycled holder still had; the two flags say which codes to regenerate when it ends.
      */
     private void startTimer(BankListViewHolder bankListViewHolder, Bank bank, boolean isFirstOtp, boolean isSecondOtp) {
-        // Seconds past the current minute, 0 to 59; intervals are counted from the top of the
-        // minute.
-        int elapsedTime = Calendar.getInstance().get(Calendar.SECOND);
-        // Seconds left in the current interval: with a 30000 ms interval at second 47, 47 % 30 =
-        // 17, so 30 - 17 = 13 seconds remain. It is never 0, since the remainder is below the
-        // interval.
-        int remainingTime = (bank.getToken().getTimeInterval() / 1000) - (elapsedTime % (bank.getToken().getTimeInterval() / 1000));
+        // Milliseconds left in the current interval, counted from the epoch as time-based codes
+        // are; for intervals dividing a minute this matches counting from the top of the minute.
+        // With a 30000 ms interval and the clock 47900 ms into the minute, 47900 % 30000 = 17900,
+        // so 12100 ms remain. It is never 0, since the remainder is below the interval.
+        long timeInterval = bank.getToken().getTimeInterval();
+        long remainingTime = timeInterval - (System.currentTimeMillis() % timeInterval);
 
         // A recycled holder may still run the timer of the bank it showed before; cancelling it
         // and removing it from the host keeps one timer per row.
+        stopTimer(bankListViewHolder);
+        // onTick does nothing, so ticks are kept rare; only onFinish has an effect.
+        bankListViewHolder.countDownTimer = new CountDownTimer(remainingTime, TIMER_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // This timer is done; drop it from the host before the refresh registers the
+                // next one.
+                mCallback.removeTimerInstance(this);
+                bankListViewHolder.countDownTimer = null;
+                // Only this row is redrawn, and the next countdown is measured from the clock
+                // again so the row stays on the interval boundary.
+                refreshOtps(bankListViewHolder, bank, isFirstOtp, isSecondOtp);
+            }
+        }.start();
+        // Registered so the host's onPause can cancel it.
+        mCallback.saveTimerInstance(bankListViewHolder.countDownTimer);
+    }
+
+    /**
+     * Cancels the row's countdown, if any, and removes it from the host.
+     */
+    private void stopTimer(BankListViewHolder bankListViewHolder) {
         if (bankListViewHolder.countDownTimer != null) {
             bankListViewHolder.countDownTimer.cancel();
             mCallback.removeTimerInstance(bankListViewHolder.countDownTimer);
-        }
-        // Ticks every 10 ms, but onTick does nothing; only onFinish has an effect.
-        bankListViewHolder.countDownTimer = new CountDownTimer(remainingTime * 1000, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (isFirstOtp) {
-                    // The new code is set here without spaces; the rebind that
-                    // notifyDataSetChanged triggers writes it again in spaced form.
-                    bankListViewHolder.mFirstToken.setText(generateOtp(bank, 1));
-                }
-                if (isSecondOtp) {
-                    bankListViewHolder.mSecondToken.setText(generateOtp(bank, 2));
-                }
-                // Rebinding the visible rows runs startTimer for each, which cancels this timer
-                // and starts a fresh one aligned to the clock.
-                notifyDataSetChanged();
-                // Restarts this same timer for the length it was created with, remainingTime
-                // seconds.
-                this.start();
-            }
-        }.start();
-        // Registered so the host's onPause can cancel it.
-        mCallback.saveTimerInstance(bankListViewHolder.countDownTimer);
+            bankListViewHolder.countDownTimer = null;
+        }
     }
 
 
     /**
      * Logs a generate_otp event with module and bank id, then returns the first code for moduleId
-     * 1 and the second code for any other value. Every bind calls it, so each redraw logs again.
+     * 1 and the second code for any other value. Every bind and every interval refresh of a row
+     * calls it, so each of them logs again.
      */
     private String generateOtp(Bank bank, int moduleId) {
         Bundle bundle = new Bundle();
@@ -195,6 +201,16 @@
     @Override
     public int getItemCount() {
         return mBankList.size();
+    }
+
+    /**
+     * A row entering the recycled pool shows no bank, so its countdown is stopped instead of
+     * refreshing hidden views until the holder is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer((BankListViewHolder) holder);
     }
 
     /**
@@ -301,4 +317,20 @@
     private String setSpaceBetweenCharacters(String string) {
         return string.replaceAll(".(?!$)", "$0 ");
     }
+
+    /**
+     * The first password row is shown unless only the second password is set up; with neither
+     * set up both rows are shown.
+     */
+    private boolean showsFirstOtp(Bank bank) {
+        return bank.getToken().getFirstOtpLength() != 0 || bank.getToken().getSecondOtpLength() == 0;
+    }
+
+    /**
+     * The second password row is shown unless only the first password is set up; with neither
+     * set up both rows are shown.
+     */
+    private boolean showsSecondOtp(Bank bank) {
+        return bank.getToken().getSecondOtpLength() != 0 || bank.getToken().getFirstOtpLength() == 0;
+    }
 }
